When the launching intent carries no "pagetitle" extra, or a blank one, the web screen's header stays empty for the whole visit. The header should then show the title of the page that has loaded, so the user can tell what they are reading.

Today the header text is set once in onCreate from pagetitle, which getIntentValue reads from the extras. If the key is missing, the value is null, and setText(null) leaves the banner empty. Nothing updates the header after that. The WebViewClient's onPageFinished only dismisses the progress dialog. So a caller that passes only "pageurl" gets a screen with a blank title bar. That stays true even after the user follows links inside the WebView.

The natural place to fill the gap is onPageFinished. That is the point where the WebView knows the document and view.getTitle() returns its title. I keep the explicit extra as the winner: when pagetitle is non-blank, the header stays exactly as set today. The page title is only a fallback. I considered putting a placeholder such as the URL in the header before loading. That would show an address rather than a readable name, and it would still need updating later. Reading the title after each load covers both the first page and pages reached through shouldOverrideUrlLoading, because onPageFinished fires for each of them. The anonymous client has to reach the header view, so the local header variable becomes final. The rest of the setup does not change.

For edge cases, blank strings count as missing, checked with trim().length()==0, for both the extra and the loaded title. If getTitle() returns null or blank, the header keeps whatever it already shows. Some pages have no title element, and the WebView then probably reports the URL as the title, which is still better than an empty banner. The dialog dismissal stays first and is unchanged. A test should pin down two cases. An intent with pagetitle "Specs" always shows "Specs". An intent without it shows the loaded document's title after load.

For example, with extras pageurl pointing to a page titled "Product A" and no pagetitle, the header is empty today. After the load it will read "Product A". With pagetitle "Specs", both today and afterwards the header reads "Specs", whatever the page is called.

@@ -48,7 +48,7 @@
 		// and loadUrl, which read pagetitle and url.
 		getIntentValue();
 
-		TextView header = (TextView) findViewById(R.id.txt_abard_title_banner);
+		final TextView header = (TextView) findViewById(R.id.txt_abard_title_banner);
 		header.setText(pagetitle);
 		header.setTypeface(typeface);
 		ImageView img_share = (ImageView)findViewById(R.id.img_share);
@@ -81,6 +81,13 @@
 					progressDialog.dismiss();
 				}
 
+				// Without a "pagetitle" extra the header follows the title of the loaded page.
+				if(pagetitle==null || pagetitle.trim().length()==0){
+					String loadedTitle = view.getTitle();
+					if(loadedTitle!=null && loadedTitle.trim().length()>0){
+						header.setText(loadedTitle);
+					}
+				}
 
 			}
 
